On the imported free-course score detail screen, one tap on the header back button, or a press of the device back key, closes the screen straight away. The holes the user has checked are lost, and the imported round is left unsaved. A stray tap is enough to throw that work away. Leaving without saving should first ask the user to confirm, and cancelling should keep everything on screen as it was. A back press while the round is being saved should not close the screen underneath the running save.

Right now the header's left button is wired to backClickListener, and its onClick just calls finish(). The activity does not override onBackPressed, so the device back key takes whatever path the base class gives it, which is probably the default finish. Either way, one press closes the screen. The hole list in holeAdapter, which the user has been filling in and which checkValidateHoleInput validates, is dropped, and the temp score record is never created.

The imported data survives, because ScoreImportManager is cleared only in navigateAfterSave after every hole detail update succeeds. The hole input does not survive. On this screen the user's only real work is checking par and yard for each group, and one mistaken tap is enough to lose it.

What I want is a single confirmation step for both back routes. It should be a plain two-button dialog. The positive button leaves the screen exactly as back does today, by calling finish() with no result set. The negative button only closes the dialog. Both the header listener and a new onBackPressed override will call one private method, confirmDiscard. That way the two routes cannot drift apart, and the screen never has a back path that skips the question.

I considered showing the dialog only when the user has actually changed a hole. The adapter's API, as far as this class uses it, has no dirty state. All it offers is checkValidateHoleInput and the three getListItemHole lists. Tracking edits would mean reaching into the adapter, and that belongs in another file. Asking every time is simpler. It is also honest on this screen, because even untouched holes stand for an imported round the user came here to save.

I also weighed reusing DialogManager. This class calls only showErrorDialog on it, which shows a single error with a title and a message. There is no known two-button variant, so I build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language like other system dialogs.

The title reuses StringIds.freeDetailTitle, the same text as the header. The message has no existing resource id among the ones this class uses, so I keep it in a private constant, DISCARD_CONFIRM_MESSAGE, next to the other constants at the top. The text is in Japanese, to match the rest of the screen's wording. If a string resource is added later, only that constant has to change.

The dialog is kept in a field, discardDialog, for two reasons. First, confirmDiscard returns early when the dialog is already showing, so a double tap on the header button, or a back press while the dialog is open, does not stack a second dialog. Pressing back while it is open will usually just cancel it, since the dialog is cancelable by default. Second, a new onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. That way a rotation or any other teardown while the question is open does not leak the window.

The other case is back during a save. onPreExecute shows a progress dialog through ProgressDialogs, and onPostExecute dismisses it. If that progress dialog can be cancelled, which still has to be checked, a back press in between would close the screen. onPostExecute would then go on to write preferences and call startActivities from a finished activity. Showing a "discard?" question at that moment would also be wrong, because the round is already being written. So I add a saving flag. It is set in onPreExecute just before the progress dialog appears, and cleared in onPostExecute right after the progress dialog is dismissed. That happens before any branch runs, so the NO_RESULT, error-dialog and success paths all see it cleared. While the flag is true, confirmDiscard returns without doing anything.

Here is how it plays out with examples. A user has checked the front nine and taps the header back button. Today the screen finishes at once. With the change, the dialog appears. Tapping cancel leaves the hole list and the enabled save button untouched. Tapping OK finishes the screen, just as the old tap did. In the second example, the user taps save, checkValidateHoleInput passes, and ScoreSaveTask starts. A back press during doInBackground now does nothing. When onPostExecute runs with result 1, saving is cleared before the branch, and navigateAfterSave proceeds as before, ending in startActivities and finish().

Several things stay as they are. The save click listener is unchanged, as is its disabling and re-enabling of the footer. onActivityResult still finishes on request code 100 with RESULT_OK without asking, which is right because that path follows a completed flow. The success path in navigateAfterSave also finishes directly. No preferences, database writes or intent extras change, so Input3Activity and the stored score number behave as before. The only visible difference for a caller is that backing out now needs a second, confirming tap.

Because the override no longer calls super.onBackPressed, any special back handling BaseActivity might have is now skipped on this screen. That probably does not exist, since the header button already used a bare finish(). The previous activity still receives no result, as before. ImportedScoreInput2FreeActivity starts this screen with an ordinary intent and is unaffected apart from that.

A test should pin down four things. First, pressing back on the detail screen shows the dialog and leaves the activity running. Second, confirming finishes it. Third, cancelling keeps it open, and a second back press then shows a single dialog again. Fourth, while a save is in progress, back neither shows the dialog nor finishes the activity. Any existing test that opens this screen and presses back, expecting it to close, would now have to confirm the dialog, so the import test's navigation probably needs checking.

@@ -9,7 +9,9 @@
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +56,8 @@
     private static final int ROUND_INDEX_FRONT = 0;
     // 戻り値用の定数
     private static final int NO_RESULT = -1;
+    // 保存せずに戻る場合の確認メッセージ
+    private static final String DISCARD_CONFIRM_MESSAGE = "入力内容は保存されていません。このまま戻りますか？";
     public static final String EXTRAS_SCORE_NO_PREVIOUS_KEY = "EXTRAS_SCORE_NO_PREVIOUS";
     public static final String EXTRAS_SCORE_NO_KEY = "EXTRAS_SCORE_NO";
     public static final String EXTRAS_HOLE_FRONT_KEY = "EXTRAS_HOLE_FRONT";
@@ -103,6 +107,18 @@
      * carries no extras.
      */
     private ImportedScoreInput2FreeActivity.ScoreBankPlayInfo playInfo;
+
+    /**
+     * The confirmation shown when the user leaves without saving; kept so that a second back press
+     * does not open another one and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True from onPreExecute of the save until onPostExecute; back is ignored meanwhile so the
+     * screen is not closed while the round is being written.
+     */
+    private boolean saving = false;
 
     final SearchSession searchHelper = new SearchSession();
 
@@ -153,6 +169,24 @@
         // The save click disables the footer button, so it is enabled again whenever the screen
         // returns to the front.
         saveButtonLayout.setEnabled(true);
+    }
+
+    /**
+     * The device back key asks the same question as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -235,9 +269,41 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmDiscard();
         }
     };
+
+    /**
+     * Asks before leaving so that the checked holes and the imported round are not thrown away by
+     * an accidental back tap. OK finishes the screen as back did before; cancel keeps it as it is.
+     * Nothing happens while a save is running or while the question is already showing.
+     */
+    private void confirmDiscard() {
+        if (saving) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(StringIds.freeDetailTitle))
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     private class ScoreSaveTask extends AsyncTask<String, Void, Integer> {
 
@@ -262,6 +328,8 @@
             super.onPostExecute(result);
             // Closes the progress dialog opened in onPreExecute before the outcome is handled.
             ProgressDialogs.dismissProgress(ImportedScoreInput2FreeDetailActivity.this);
+            // The save has ended, so back asks for confirmation again.
+            saving = false;
             // NO_RESULT closes the screen, 0 shows an error dialog, and any other value continues
             // the save on the UI thread.
             if (result == NO_RESULT) {
@@ -522,6 +590,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the UI thread before doInBackground starts; onPostExecute dismisses it.
+            // Back is ignored until onPostExecute so the screen stays open under the running save.
+            saving = true;
             ProgressDialogs.showProgress(ImportedScoreInput2FreeDetailActivity.this, StringIds.progressMessage);
         }
 
